On the handled adjustment-income screen, the amount is shown as one unbroken run of digits, so a large sum such as 1234567.89 is hard to read and easy to misjudge. Show the amount with a comma between each group of three whole-number digits, keeping the sign and decimals exactly as received. A value that is not a plain number should still appear as it does today.

The amount row takes `bean.data.actual_sum` and puts it straight behind the currency sign, so whatever string arrives is what the reader gets. For "1200" that is fine, but "1234567.89" becomes "￥1234567.89", and telling a million from a hundred thousand means counting digits. This screen exists to let somebody look back at a decision, and the sum is the figure they most need to take in at a glance.

The value is already text, and I want to keep it as text. Parsing it into a number and formatting it back is the obvious alternative, but a formatter has its own opinion about decimals: "1200.50" can easily turn into "1,200.5", and a locale-dependent one may pick a different separator. An approval record should not gain, lose or round a digit on its way to the screen. So I only insert commas into the string, in a small private helper, and leave every received character in place. That needs no number parsing and no exception handling.

The helper first checks that the whole string is an optional minus sign, digits, and optionally a point followed by more digits. Anything else is returned untouched, which covers a sum that already has commas such as "1,200", or some wording in place of a number. It then finds the end of the whole part, which is the decimal point or the end of the string, and walks left in steps of three. Going from right to left matters, because each inserted comma shifts only the characters after it, so the positions still to come stay correct. The loop stops before the first digit, and a leading minus moves that limit by one.

With "1234567.89" the row reads "￥1234567.89" today; the whole part ends at position 7, commas go in at 4 and then 1, and the row becomes "￥1,234,567.89". With "-120" the whole part ends at 4, the first candidate position is 1, and that is not past the minus sign, so the row stays "￥-120" rather than turning into "￥-,120". The existing comment gives "￥1200" as its example, which stops being true, so it has to change along with the call. The empty check ahead of it still hides the row, so the helper never receives null or an empty string from here.

A test should pin down "120", "1200", "1234567.89", "-120", "-1200" and "1200.50", plus an already grouped value and a non-numeric one that both come back unchanged. Only the displayed text differs: `HistoryApproveActivity` opens this screen through an intent, and nothing about that has to change. Other approval screens probably show their sums ungrouped as well, which still has to be checked, but I keep this to the one row here.

@@ -98,8 +98,8 @@
         if (TextUtils.isEmpty(bean.data.actual_sum)) {
             binding.itvMoney.setVisibility(View.GONE);
         } else {
-            // For example, an actual_sum of "1200" shows as "￥1200".
-            binding.itvMoney.setTextValue("￥" + bean.data.actual_sum);
+            // For example, an actual_sum of "1200" shows as "￥1,200".
+            binding.itvMoney.setTextValue("￥" + groupThousands(bean.data.actual_sum));
         }
 
         if (TextUtils.isEmpty(bean.data.remark)) {
@@ -119,4 +119,25 @@
             binding.itvDate.setTextValue("" + bean.data.application_time);
         }
     }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of the amount, so
+     * "1234567.89" becomes "1,234,567.89". The sign and the decimals stay exactly as received.
+     * Text that is not a plain decimal number is returned unchanged.
+     */
+    private static String groupThousands(String sum) {
+        if (!sum.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return sum;
+        }
+        int firstDigit = sum.startsWith("-") ? 1 : 0;
+        int point = sum.indexOf('.');
+        int wholeEnd = point < 0 ? sum.length() : point;
+
+        StringBuilder grouped = new StringBuilder(sum);
+        // Working from right to left keeps the remaining positions valid after each insert.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
